The notify-flag tests for the web login repeat the same steps at almost every line: build a stub web login by hand, then call getNotify and wrap the expected ret and flag in a list just to compare it with what the helper returns. Reading a scenario means reading past this boilerplate, and the stated step order in one comment no longer matches the calls beneath it. The tests should read as plain expectations ("store this token", "expect this ret and flag") without changing what they verify. The no-login case should also confirm that the refused confirm leaves nothing stored.

Today `getNotify` registers a `GetNotifyCallback`, waits up to 10 seconds on the latch and hands back a `List<Object>` of `(ret, isNotify)`. Every caller then writes `assertEquals(Arrays.asList(x, y), getNotify())`. The list is never used for anything except that one comparison. So each call site restates the list-building and the comparison, and that is most of the noise in the test bodies.

I want the helper to take the expected pair and do the comparison itself, so call sites become `assertNotify(0, true)`. The assertion inside stays `assertEquals(Arrays.asList(expectedRet, expectedNotify), got)`: the same expected-then-actual order and the same list equality, so a failure reports exactly what it reports now. The latch wait and the `assertTrue` on `async_getNotify` stay as they are.

I name the parameters `expectedRet` and `expectedNotify` so they do not shadow the `ret` and `isNotify` parameters of the anonymous callback's `process`. That method can then stay untouched. Shadowing there would compile, but it would be easy to misread.

Take the first check of the main test. Now it runs `getNotify()`, which yields `[0, false]`, and compares that to `Arrays.asList(0, false)`. Afterwards `assertNotify(0, false)` collects `[0, false]` into `got` and compares it to `Arrays.asList(0, false)`. The outcome is the same, with under half the text at the call site. After the accepted `confirmWebLogin("pc-login-1", true)`, the old check expects `[0, true]` and the new `assertNotify(0, true)` expects the same.

The web login setup is the other repeated shape: create a `StubData.WebLogin`, set `token`, call `server.data().putWebLogin(10001, ...)`. Only one test does it today. Still, it is the step any new scenario starts with, and a small instance helper that takes the token keeps the user id 10001 in one place next to the header's statement that the connection is user 10001. It has to be an instance method because it needs `server`. The variable was called `pc` and was only a holder, so nothing is lost by folding it away.

While tidying the main test I also fix its comments. The comment saying that "" stands for the current web login sits above the refused `pc-login-2` call, and the next comment repeats that the flag is untouched. I split these so each comment sits above the call it describes. The calls themselves keep their order: refused token, check still `(0, true)`, empty token accepted, check `(0, false)`.

In the no-login test I keep the existing two checks and add one more `assertNotify(1, false)` after the refused `confirmWebLogin("", true)`. This sharpens the case rather than loosening it. A refused confirm should not have created a web login as a side effect, so getNotify should still report 1 with false. This rests on the stub keeping its "no web login" state across a refused confirm, which the test's own comment ("confirms nothing") already claims.

The file header describes the helper as returning the pair. That becomes false, so I reword it to say the helper checks the callback's pair against the expected one. The imports stay valid: `ArrayList` and `List` are still used inside the helper, and `StubData` is still used by the new setup helper. No helper is visible outside the class, so nothing else has to follow.

@@ -2,8 +2,8 @@
  * Checks WebStatusClient's notify flag for the user's web login against an AaceStubServer started
  * fresh for each test, with the connection logged in as user 10001. Tests put a web login into
  * StubData, then alternate confirmWebLogin, which returns whether the change was accepted, with
- * getNotify. The getNotify helper waits up to 10 seconds for the callback and returns its (ret,
- * isNotify) pair.
+ * getNotify. The assertNotify helper waits up to 10 seconds for the callback and checks its (ret,
+ * isNotify) pair against the expected one.
  */
 package com.belrebex.protocol.webstatus;
 
@@ -56,8 +56,9 @@
     server.stop();
   }
 
-  /** The (ret, isNotify) the callback got. */
-  private static List<Object> getNotify() throws InterruptedException {
+  /** Checks the (ret, isNotify) the getNotify callback got against the expected pair. */
+  private static void assertNotify(int expectedRet, boolean expectedNotify)
+      throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     List<Object> got = new ArrayList<>();
     assertTrue(WebStatusClient.get().async_getNotify(new GetNotifyCallback() {
@@ -69,34 +70,42 @@
       }
     }));
     assertTrue(done.await(10, TimeUnit.SECONDS));
-    return got;
+    assertEquals(Arrays.asList(expectedRet, expectedNotify), got);
+  }
+
+  /** Stores a web login for user 10001 with only its token set. */
+  private void putWebLogin(String token) {
+    StubData.WebLogin login = new StubData.WebLogin();
+    login.token = token;
+    server.data().putWebLogin(10001, login);
   }
 
   @Test
   public void theNotifyFlagOfTheWebLoginIsReadAndSet() throws Exception {
     // Only the token is set on the new web login; its notify flag then reads false.
-    StubData.WebLogin pc = new StubData.WebLogin();
-    pc.token = "pc-login-1";
-    server.data().putWebLogin(10001, pc);
-    assertEquals(Arrays.asList(0, false), getNotify());
+    putWebLogin("pc-login-1");
+    assertNotify(0, false);
 
     // Confirming with the stored token and true is accepted and sets the flag.
     assertTrue(WebStatusClient.get().confirmWebLogin("pc-login-1", true));
-    assertEquals(Arrays.asList(0, true), getNotify());
+    assertNotify(0, true);
 
-    // "" stands for the current web login; another token is refused and changes nothing.
+    // Another token is refused and leaves the flag as the earlier call set it.
     assertFalse(WebStatusClient.get().confirmWebLogin("pc-login-2", false));
-    // The refused confirm leaves the flag as the earlier call set it.
-    assertEquals(Arrays.asList(0, true), getNotify());
+    assertNotify(0, true);
+
+    // "" stands for the current web login.
     assertTrue(WebStatusClient.get().confirmWebLogin("", false));
-    assertEquals(Arrays.asList(0, false), getNotify());
+    assertNotify(0, false);
   }
 
   @Test
   public void withoutAWebLoginGetNotifyFailsAndNothingIsConfirmed() throws Exception {
     // With no web login stored, getNotify returns 1 with false, and even the empty token confirms
     // nothing.
-    assertEquals(Arrays.asList(1, false), getNotify());
+    assertNotify(1, false);
     assertFalse(WebStatusClient.get().confirmWebLogin("", true));
+    // The refused confirm stores no web login either.
+    assertNotify(1, false);
   }
 }
